The Screen1 driver prints the player's state only at the instant a button is clicked. Every song is registered as 60000 ms long, but there is no way to see what the screen does as playback goes on: whether the song keeps playing, how far it has got, or what happens when it ends (a completion alert, or the player stopping). I want an optional setting that lets a chosen number of milliseconds pass after each click and then prints the player's position, playing state and newest alert. Without the setting, the output must stay exactly as it is today.

The driver registers fifty songs with ShadowMediaPlayer, each described by a MediaInfo of 60000 ms with no preparation delay. It opens Screen1 and then, for each name in -Dclick, performs a click. It reads the first MediaPlayer the screen created, maps that player's data source back to a file name, and prints one line with the source, isPlaying() and the latest toast. All of this happens at the same simulated moment. No simulated time passes between a click and the print, or between one click and the next. So the 60000 ms length in the MediaInfo never matters. The driver cannot show the player reaching the end of a song, nor the screen's reaction to that.

The cause is that Robolectric's media player shadow drives its timed events, such as completion, through the main looper's scheduler. Nothing in the driver advances that looper's clock. The natural fix is to advance it: shadowOf is already imported from Shadows, and shadowOf(Looper.getMainLooper()) gives the main looper's shadow. Its idleFor(long, TimeUnit) runs the clock forward and fires whatever falls due. I prefer the TimeUnit overload to the Duration one because it has been in Robolectric for longer. The driver should not depend on a newer runner than it needs. This needs two new imports, android.os.Looper and java.util.concurrent.TimeUnit.

One alternative the code suggests is to fold the timing into the existing click line, for example by adding a position to it. I reject that because the task wants today's output unchanged when the setting is absent, and that line is what current users read. Instead I keep that line as it is. When a wait is asked for, a second line follows it: "After N ms: position P, playing B, newest alert T". The data source is not repeated there, because letting time pass does not change it.

The setting is a system property named wait, read once before the click loop with a default of "0". The extra step only happens when wait is greater than zero. So the default, zero and any negative value all leave the run as it is today. A value that is not a number makes Long.parseLong throw and fails the run. For a command-line driver, that is a clearer signal than silently ignoring a typo.

The wait follows every click, so time builds up across clicks. With -Dclick=Button3,Button51 -Dwait=30000, the first button's song has had 30000 ms before the second click. I think this is right: it models a user who clicks, listens for a while, then clicks again. I say so in the class comment so nobody expects the clock to reset per click.

For an example, take -Dclick=Button3 with no -Dwait. Today's run prints "Clicked Button3: source …, playing …, newest alert …" and stops, and the new run prints exactly that. With -Dclick=Button3 -Dwait=61000, the new run prints the same click line, then the clock passes the 60000 ms length. The completion event fires, so the second line should show playing false and whatever alert the screen raises on completion, if any. With -Dwait=10000, the second line should show a position near 10000 and playing still true, provided the click started playback.

The position comes from player.getCurrentPosition() on the same first player the clicks already read. If a song was left out through -Dmissing, the player may never have been prepared. The shadow probably allows getCurrentPosition outside the error state, so it should report 0 rather than throw. That still has to be checked against the runner version in use. The click line's reading of players.get(0) is unchanged, and the comment about the create listener stays true.

Besides the imports and the property read, the class Javadoc needs a sentence describing -Dwait and an example command that uses it. The comment by the property read says what the default means and gives 61000 as the value that carries a 60000 ms song past its end, since that figure follows from the MediaInfo above. A short comment at the idleFor call says why advancing the main looper stands in for time on a device.

Worth pinning down in use: with no -Dwait, the output is line for line what it is today. With -Dwait beyond the song length, the second line reports playing false. With a wait shorter than the song, playing stays true and the position lies between 0 and the wait.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,11 @@
  * The host's part: registers the songs as available media (less those in -Dmissing), opens Screen1
  * through the launcher intent, prints the screen, then clicks each button named in -Dclick and
  * prints what the player does. Run it with mvn -B -ntp test -Dtest=Screen1Start -Dclick=Button3,Button51
+ *
+ * <p>With -Dwait set to a number of milliseconds, that much simulated time passes after each click,
+ * and the player's position, playing state and newest alert are printed again. The time adds up
+ * across clicks, as it would for someone who listens between clicks. For example
+ * mvn -B -ntp test -Dtest=Screen1Start -Dclick=Button3 -Dwait=61000 plays song 3 past its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Start {
@@ -53,6 +60,9 @@
     List<String> buttons = new ArrayList<>();
     Screen1Test.texts(screen.findViewById(android.R.id.content), buttons);
     buttons.forEach(text -> System.out.println("Button: " + text));
+    // With no -Dwait (or zero or less) no time passes after a click and nothing more is printed;
+    // -Dwait=61000 carries a 60000 ms song past its end.
+    long wait = Long.parseLong(System.getProperty("wait", "0"));
     for (String name : System.getProperty("click", "").split(",")) {
       // An empty -Dclick or a trailing comma gives empty names, and these are skipped.
       if (name.isEmpty()) {
@@ -70,6 +80,13 @@
       }
       System.out.println("Clicked " + name + ": source " + song + ", playing " + player.isPlaying()
           + ", newest alert " + ShadowToast.getTextOfLatestToast());
+      if (wait > 0) {
+        // Runs the main looper's clock forward, so the player's timed events (such as reaching the
+        // end of the song) happen as they would after that long on a device.
+        shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+        System.out.println("After " + wait + " ms: position " + player.getCurrentPosition()
+            + ", playing " + player.isPlaying() + ", newest alert " + ShadowToast.getTextOfLatestToast());
+      }
     }
   }
 }
